Script that works with SVG blend filters can only use the constants on SVGFEBlendElement for the unknown, normal, multiply, screen, darken and lighten modes. The Filter Effects specification also defines overlay, color-dodge, color-burn, hard-light, soft-light, difference, exclusion, hue, saturation, color and luminosity, with the values 6 through 16, and none of these has a constant here. Pages that compare a blend mode against the standard names therefore have nothing to compare with. Expose the full standard set under its SVG_FEBLEND_MODE_ names and values. The six existing constants must keep their names, values and order.

The binding registers its blend mode constants one at a time at the top of defineProperties, starting with SVG_FEBLEND_MODE_UNKNOWN at 0 and stopping at SVG_FEBLEND_MODE_LIGHTEN at 5. That is the SVG 1.1 set. The Filter Effects specification keeps those six and continues the numbering with eleven more, from SVG_FEBLEND_MODE_OVERLAY at 6 to SVG_FEBLEND_MODE_LUMINOSITY at 16. Nothing in the present registration covers them, so a script written against the current interface finds only the first part of the list.

The effect on a page is quiet, which makes it worth fixing. Reading a constant that was never registered most likely gives undefined in script and not an error, so a comparison such as mode value against SVGFEBlendElement.SVG_FEBLEND_MODE_OVERLAY is simply false every time. Today that expression has no number behind it at all; afterwards it is 6. For SVG_FEBLEND_MODE_MULTIPLY the answer is 2 before and 2 after, and the same holds for the rest of the first six.

The smallest way to do this is eleven more lines in the existing pattern. I don't favour it, because each of those lines repeats the same nested call, Integer.valueOf inside TypeConverter.convert with 8 inside wrapConstant, and the only things that vary are the name and the number. Seventeen copies would bury the one thing a reader wants to check, which is the list of names against the specification. I would rather hold the names in one table and write the conversion once.

The standard numbering is contiguous from 0, so the position in the table can serve as the value. This has a cost: somebody who inserts a name in the middle, or sorts the table alphabetically, silently shifts every value after it. A map or an array of name and number pairs would avoid that, but it would be heavier than the data deserves, and these numbers are fixed by a published interface, so they are not going to be rearranged. A comment on the table that says the index is the value, and that new names go at the end, is enough protection for me.

I make the table a static final field and not an instance field. The constructor only passes the context to super, and I can't rule out that the base class calls defineProperties while it is still constructing. An instance field would be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs. With static the question doesn't matter.

The conversion itself must stay exactly as it is. I keep the second argument 8 for the new values too, since all six present constants use it and the result should be the same kind of script number. Whatever that argument selects, it probably describes the target type and not a limit on the value, but it is worth confirming that 16 comes through as 16. The loop runs from the first name upwards, so the registration order of the existing six is unchanged, and the constants are still defined ahead of in1, in2 and mode. The opening comment of the file speaks of six constants and has to be corrected along with this.

There is one thing this does not do. It gives script the names and numbers; it does not make the filter code able to draw an overlay or a luminosity blend. Whether the element reports values above 5 for the newer mode keywords, and whether the renderer honours them, is decided elsewhere and still has to be checked. A page that uses the presence of a constant as a sign of support would now see the newer ones, so if the renderer turns out to lag behind, that deserves follow-up work of its own. I still think the interface should match the specification, because the constants describe the numbering and not the drawing.

Nothing changes for the code that sets this up. The DOM name extensions construct the binding with a context and register it, and neither the constructor nor the class name is affected. The new method is private, and the table is private too, so no other class can come to depend on either.

A test should read all seventeen constants from script through the interface object and compare each with its number written out literally, not derived from a position, since a slip in the table order is the most likely mistake. The values at the edges are the most telling: 0 for unknown, 5 for lighten, 6 for overlay and 16 for luminosity. It should also check that they arrive as numbers that compare strictly equal, so that the conversion is pinned down as well as the list.

@@ -1,6 +1,7 @@
 /*
  * Exposes an SVG blend filter element to script as "SVGFEBlendElement" under the parent type
- * "SVGElement". It registers six named integer constants and three read-only properties: in1, in2
+ * "SVGElement". It registers one named integer constant for each blend mode of the Filter Effects
+ * specification, with the values 0 through 16, and three read-only properties: in1, in2
  * and mode. Each property getter tries to cast the element's value to DOMObject. If that gives a
  * non-null result, the getter returns a script wrapper built by WrapperFactory for the current
  * browsing context; otherwise it returns null.
@@ -18,6 +19,29 @@
 
 public class SVGFEBlendElementBinding extends ElementBinding2<SVGFEBlendElement> {
 
+	// The blend mode constants as the Filter Effects specification numbers them. The index of a
+	// name is the value that script sees, so the order must not change and new names go at the end.
+	// The first six are the SVG 1.1 modes.
+	private static final String[] BLEND_MODE_CONSTANTS = {
+		"SVG_FEBLEND_MODE_UNKNOWN",
+		"SVG_FEBLEND_MODE_NORMAL",
+		"SVG_FEBLEND_MODE_MULTIPLY",
+		"SVG_FEBLEND_MODE_SCREEN",
+		"SVG_FEBLEND_MODE_DARKEN",
+		"SVG_FEBLEND_MODE_LIGHTEN",
+		"SVG_FEBLEND_MODE_OVERLAY",
+		"SVG_FEBLEND_MODE_COLOR_DODGE",
+		"SVG_FEBLEND_MODE_COLOR_BURN",
+		"SVG_FEBLEND_MODE_HARD_LIGHT",
+		"SVG_FEBLEND_MODE_SOFT_LIGHT",
+		"SVG_FEBLEND_MODE_DIFFERENCE",
+		"SVG_FEBLEND_MODE_EXCLUSION",
+		"SVG_FEBLEND_MODE_HUE",
+		"SVG_FEBLEND_MODE_SATURATION",
+		"SVG_FEBLEND_MODE_COLOR",
+		"SVG_FEBLEND_MODE_LUMINOSITY"
+	};
+
 	public SVGFEBlendElementBinding(BrowsingContext context) {
 		super(context);
 	}
@@ -34,15 +58,7 @@
 
 	@Override
 	protected void defineProperties(PropertyRegistry registry) {
-		// All six constants are built the same way. The Integer goes through TypeConverter.convert
-		// with the same second argument, then through wrapConstant, so the values 0 through 5 are
-		// registered under these names.
-		registry.defineConstant("SVG_FEBLEND_MODE_UNKNOWN", wrapConstant(TypeConverter.convert(Integer.valueOf(0), 8)));
-		registry.defineConstant("SVG_FEBLEND_MODE_NORMAL", wrapConstant(TypeConverter.convert(Integer.valueOf(1), 8)));
-		registry.defineConstant("SVG_FEBLEND_MODE_MULTIPLY", wrapConstant(TypeConverter.convert(Integer.valueOf(2), 8)));
-		registry.defineConstant("SVG_FEBLEND_MODE_SCREEN", wrapConstant(TypeConverter.convert(Integer.valueOf(3), 8)));
-		registry.defineConstant("SVG_FEBLEND_MODE_DARKEN", wrapConstant(TypeConverter.convert(Integer.valueOf(4), 8)));
-		registry.defineConstant("SVG_FEBLEND_MODE_LIGHTEN", wrapConstant(TypeConverter.convert(Integer.valueOf(5), 8)));
+		defineBlendModeConstants(registry);
 		// The three properties are registered with null setters, so script cannot assign to in1,
 		// in2 or mode.
 		registry.defineProperty("in1", 1, new PropertyGetter<SVGFEBlendElement, JsValue>() {
@@ -65,6 +81,16 @@
 		}, null);
 	}
 
+	private void defineBlendModeConstants(PropertyRegistry registry) {
+		// All constants are built the same way. The Integer goes through TypeConverter.convert with
+		// the same second argument, then through wrapConstant, and is registered under the name
+		// found at that index.
+		for (int value = 0; value < BLEND_MODE_CONSTANTS.length; value++) {
+			registry.defineConstant(BLEND_MODE_CONSTANTS[value],
+					wrapConstant(TypeConverter.convert(Integer.valueOf(value), 8)));
+		}
+	}
+
 	private JsValue in1Node(SVGFEBlendElement instance) {
 		// When tryCast gives null, the getter returns null instead of creating a wrapper;
 		// otherwise it returns the wrapper's JsValue.
